In the right-hand category panel every second-level row always shows its complete grid of third-level children. When a section holds many children, the user has to scroll past all of them to reach the next heading. Users should be able to tap a second-level name to fold its grid away and tap again to bring it back. A folded row should say how many children it hides, and an arrow should show which way the row will go. Rows start open, folds survive switching between first-level items, and newly loaded data starts open. Rows without children stay untappable.

The binding code in getView treats every non-null row the same way. It writes the trimmed category name, builds a PSCThreeCategoryAdapter, attaches it to threeCategoryGrid and hands over the child list when there is one. Nothing there lets the user say that a section is uninteresting, so each grid is always present. MyGridView probably grows to its full height inside the list, which makes a section with many children a long stretch to scroll past.

The natural control is the second-level name itself. It is already a TextView in the row's holder, it sits with the grid it describes, and the binding code gives it no click action. Using it means I need no new layout and no new string resource. The hot link keeps its own tap target and its own call to setHotUrlListener, so folding a section does not take the link away.

The first real decision is where the fold state lives. Keeping it in the view holder would be wrong, because a recycled row view carries its holder over to another category and the fold would wander along with it. The state has to belong to the data, so I keep a set of folded DownCategoryListBean objects in the adapter and consult it on every bind.

Row positions would be a tempting key, but row 1 under one first-level item is a different section from row 1 under the next, so I would need pairs of positions. Category names are no better, since two sections could share a name. I also don't want to depend on how the bean defines equality, which would still have to be checked. An identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, avoids all of this: each bean folds on its own.

Identity also gives the right behaviour when the user moves between first-level items. notifyDataSetChanged(int) only picks another child list out of the stored data, and the beans remain the same objects. The fragment calls it with the selected position, so a section folded under one item is still folded when the user returns to that item. The method's code needs no change, but its comment should state this because it now matters to whoever calls it.

Fresh data is different. setData replaces mCategoryDataBean, and the old beans then mean nothing, so holding them in the set would only keep a discarded tree alive. I clear the set when the incoming list is a different instance from the stored one. If the same list is handed in again, the folds are kept. A null model or null data still falls through the existing condition, so both the stored list and the folds remain. The fragment also calls notifyDataSetChanged(0) after setting data, which should redraw the rows in their open state.

Take a row whose name is " Phones " with 12 children. Under the present lines the heading reads "Phones" and the grid receives all 12, with no way to alter that. Under the new lines the first bind gives the same "Phones" and the same 12 cells, plus an upward arrow. After one tap the heading reads "Phones (12)", the arrow points down, the grid is GONE and its adapter is null. A second tap restores "Phones" and a fresh adapter with the 12 children.

Now take a row named "Gifts" whose child list is null. Today it shows "Gifts" and an empty fresh adapter, since setData on the child adapter is skipped. That result stays, with no arrow and no tap action, because there is nothing to hide. An empty list is handled the same way: the fresh adapter still receives the empty list as it does now, and the row offers no fold. A "(0)" beside a name would be noise.

When a name is tapped I could call notifyDataSetChanged() and let the list rebind everything. That would build a new child adapter for every open row on screen and probably make their images load again, all for a change in one section. Rebinding only the tapped row is enough: changing the grid's visibility requests a layout, and the list then measures that row at its new height. Should the row be bound again later, it reads the same set and arrives at the same state.

The click listener captures the holder and the bean it was bound with. That is safe under recycling because each bind of a row with children installs a new listener, and the other two cases remove it. Removing it takes two calls. setOnClickListener(null) by itself leaves the view clickable, so a childless name would go on swallowing touches. I set clickable to false afterwards, so the reverse order can't undo it.

Recycling touches the other properties as well. A view that showed a folded section has a hidden grid, so every open or childless bind must set the grid back to VISIBLE. The branch for a null row already clears the name, hides the link and detaches the grid. It now has to drop the fold arrow and the tap action too, otherwise a blank heading could still react for a category that is no longer there.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, which avoids adding resources. The name view may already carry a mark on its left from the layout, so I read its current compound drawables and replace only the right-hand one. If the layout sets something on the right, the arrow takes its place, so category_right_item_layout still has to be checked for that. How well the platform arrows suit the panel's colours also deserves a look on a device.

A folded row detaches its adapter instead of only hiding the grid. The grid then keeps no cells for content nobody sees, and scrolling past folded sections builds no child adapters at all. Opening the row goes through the same steps as today, in the same order: create the adapter, attach it, then pass the children. I keep that order because the child adapter's setData may depend on already being attached.

A test should bind a row with children and check the plain name, the visible grid and the arrow, then click the name and expect the count in the heading and a hidden grid with no adapter. It should rebind the same view to an unfolded row and to a null row, and confirm that neither keeps the fold. It should switch first-level items and back with the fold intact, and set a different list to see the folds forgotten. Two beans with the same name that fold separately would pin down the choice of identity.

@@ -2,12 +2,14 @@
  * Drives the right-hand panel. setData stores every first-level item, but the list shows only the
  * second-level children of the one item chosen by notifyDataSetChanged(int). Each row shows a
  * second-level name, an optional hot link, and a nested grid backed by a fresh
- * PSCThreeCategoryAdapter holding that row's third-level children. setData does not redraw, so it
- * must be followed by notifyDataSetChanged(position) before anything is shown.
+ * PSCThreeCategoryAdapter holding that row's third-level children. Tapping the name folds the grid
+ * away or opens it again; rows start open. setData does not redraw, so it must be followed by
+ * notifyDataSetChanged(position) before anything is shown.
  */
 package com.mivaro.mobile.psc.commodity.category.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,10 @@
 import com.mivaro.mobile.lsy.cmmdty.search.category.model.PSCCategoryModel;
 import com.mivaro.mobile.lsy.cmmdty.search.category.model.PSCCategoryModel.DataBean.DownCategoryListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PSCTwoCategoryItemAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -30,6 +35,10 @@
 
     private List<PSCCategoryModel.DataBean> mCategoryDataBean;
     private List<DownCategoryListBean> mCategoryList;
+    // Second-level rows the user has folded, matched by instance so that two rows with the same
+    // name fold independently.
+    private final Set<DownCategoryListBean> mFoldedRows = Collections.newSetFromMap(
+            new IdentityHashMap<DownCategoryListBean, Boolean>());
 
 
     private Context mContext;
@@ -41,17 +50,22 @@
     }
 
     /**
-     * A null model or null data keeps the previously stored list.
+     * A null model or null data keeps the previously stored list and its folded rows. A different
+     * list starts with every row open.
      */
     public void setData(PSCCategoryModel categoryModel) {
         if (categoryModel != null && categoryModel.getData() != null) {
+            if (mCategoryDataBean != categoryModel.getData()) {
+                mFoldedRows.clear();
+            }
             mCategoryDataBean = categoryModel.getData();
         }
     }
 
     /**
      * A position at or past the end is ignored: with 5 stored items, position 2 shows the third
-     * item's children and position 5 changes nothing.
+     * item's children and position 5 changes nothing. Rows folded earlier under the chosen item
+     * are still folded.
      */
     public void notifyDataSetChanged(int position) {
         if (mCategoryDataBean != null && mCategoryDataBean.size() > position) {
@@ -94,24 +108,17 @@
         }
         final DownCategoryListBean secondFloor = getItem(position);
         if (null != secondFloor) {
-            mSecondHolder.secondName.setText(secondFloor.getCategoryName().trim());
-            // A new adapter on each bind keeps the grid in step with this row. When the child list
-            // is null, the fresh adapter simply stays empty.
-            PSCThreeCategoryAdapter threeAdapter = new PSCThreeCategoryAdapter
-                    (mContext, inflater, mImageLoader);
-            mSecondHolder.threeCategoryGrid.setAdapter(threeAdapter);
-            if (secondFloor.getDownCategoryList() != null) {
-                threeAdapter.setData(secondFloor.getDownCategoryList());
-            }
+            bindNameAndGrid(mSecondHolder, secondFloor);
 
             // Also sets the link's visibility, so a recycled row never keeps a link that belongs
             // to another row.
             setHotUrlListener(mSecondHolder.hotView, secondFloor.getHotUrl());
 
         } else {
-            // Clearing the name, hiding the link and detaching the grid stops a recycled row from
-            // showing stale content.
+            // Clearing the name and its fold control, hiding the link and detaching the grid stops
+            // a recycled row from showing stale content.
             mSecondHolder.secondName.setText("");
+            clearFoldControl(mSecondHolder.secondName);
             mSecondHolder.hotView.setVisibility(View.GONE);
             mSecondHolder.threeCategoryGrid.setAdapter(null);
         }
@@ -138,6 +145,69 @@
         }
     }
 
+    /**
+     * Binds the name and the grid of one row, open or folded. A row without third-level children
+     * has nothing to hide, so its name cannot be tapped.
+     */
+    private void bindNameAndGrid(final TwoCategoryViewHolder holder, final DownCategoryListBean row) {
+        String name = row.getCategoryName().trim();
+        if (row.getDownCategoryList() == null || row.getDownCategoryList().isEmpty()) {
+            holder.secondName.setText(name);
+            clearFoldControl(holder.secondName);
+            openGrid(holder, row);
+            return;
+        }
+        if (mFoldedRows.contains(row)) {
+            // The count tells the user how much the folded row hides.
+            holder.secondName.setText(name + " (" + row.getDownCategoryList().size() + ")");
+            setFoldArrow(holder.secondName, android.R.drawable.arrow_down_float);
+            holder.threeCategoryGrid.setAdapter(null);
+            holder.threeCategoryGrid.setVisibility(View.GONE);
+        } else {
+            holder.secondName.setText(name);
+            setFoldArrow(holder.secondName, android.R.drawable.arrow_up_float);
+            openGrid(holder, row);
+        }
+        holder.secondName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedRows.remove(row)) {
+                    mFoldedRows.add(row);
+                }
+                // Only this row changes, so the grids of the other rows are left alone.
+                bindNameAndGrid(holder, row);
+            }
+        });
+    }
+
+    private void openGrid(TwoCategoryViewHolder holder, DownCategoryListBean row) {
+        // A new adapter on each bind keeps the grid in step with this row. When the child list
+        // is null, the fresh adapter simply stays empty.
+        PSCThreeCategoryAdapter threeAdapter = new PSCThreeCategoryAdapter
+                (mContext, inflater, mImageLoader);
+        holder.threeCategoryGrid.setVisibility(View.VISIBLE);
+        holder.threeCategoryGrid.setAdapter(threeAdapter);
+        if (row.getDownCategoryList() != null) {
+            threeAdapter.setData(row.getDownCategoryList());
+        }
+    }
+
+    private void clearFoldControl(TextView nameView) {
+        setFoldArrow(nameView, 0);
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+    }
+
+    /**
+     * Replaces only the drawable to the right of the name; an arrowId of 0 removes it.
+     */
+    private void setFoldArrow(TextView nameView, int arrowId) {
+        Drawable arrow = arrowId == 0 ? null : mContext.getResources().getDrawable(arrowId);
+        Drawable[] marks = nameView.getCompoundDrawables();
+        nameView.setCompoundDrawablesWithIntrinsicBounds(marks[0], marks[1], arrow, marks[3]);
+    }
+
     private class TwoCategoryViewHolder {
         MyGridView threeCategoryGrid;
         TextView secondName;
